Push registration gets a single chance at startup. If it fails then, for example because the phone is offline for a moment, the app only writes a log line, and the push token stays empty until the process is restarted. Every login or sign-up in that time sends an empty token. The app should recover by itself: keep trying for a limited time with growing pauses, and stop once a token arrives, the attempts run out or the user leaves the app. Startup must not wait, and a failure should still be logged.

The startup code asks the push agent to register once and hands it a callback. On success the callback stores the device token through setPushToken. On failure it writes a log line and does nothing else. The comment there says so plainly: the token keeps its previous value, which is the empty string if registration never succeeded. Nothing in that callback asks for another attempt.

That matters because the token is read later, by other code. The login and register presenters call UmenUtil.getPushToken() when they build their requests, and initUmeng is called from the application class. A single failure in the first seconds after launch therefore affects every login until the process is started again. The cause is often temporary, so giving up after one attempt is too strict.

The natural place to react is the failure callback itself, since it is the only point that knows an attempt has failed. I let it pass itself, together with the push agent, to a small helper that plans the next attempt. Reusing the same callback object means that a retry behaves exactly like the first attempt: the same log lines, the same setPushToken call on success, and the same path back into the helper on another failure.

One alternative is to retry from getPushToken when there is no token yet. I decide against it because a getter that starts network work is surprising, and the login asking for the token would still receive the empty value. Registering again straight from onFailure is worse: with no network the failure may come back quickly, and the app would spin. A delayed attempt on a Handler avoids both and needs nothing beyond the platform.

The pauses come from a small array: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The length of the array is also the limit, so there are at most four retries after the first attempt, five attempts in all. The short first pause covers a brief network gap at launch, and the longer ones give a phone time to come back online without steady background traffic. Handler delays do not advance while the device is in deep sleep, so the pauses can stretch in practice, which is harmless here.

Take a launch where the first attempt fails and a second one would return the token "abc". Today onFailure logs the reason, pushToken remains "", and getPushToken returns "" for the rest of the process. With the retry in place, the same failure is logged, the helper sees a count of 0 and waits 5000 milliseconds, and the callback is registered again. onSuccess then stores "abc", and any login after that moment reads "abc".

Now take a phone that stays offline. The four failures after launch and after the first three retries use the delays 5000, 30000, 120000 and 600000, and each raises the count by one. When the fourth retry fails too, the count is 4, equal to the array length, so the helper returns without planning anything. The token is still empty, as it is today, but only after pauses of 755 seconds in total. Each failed attempt writes its own log line, so a failing launch can now log up to five of them.

I do not want to assume which thread the push library uses for its callbacks. The helper therefore posts to a Handler on the main looper before it touches the counter, the pending task or the stop flag, and the method that ends the retries does the same. With all three confined to one thread, no locking is needed. initUmeng itself only registers as before and returns, so startup does not wait for any of this.

A few orderings deserve care. If one attempt reports failure twice, the second report finds a pending task and returns, so neither the number of parallel attempts nor the count grows. Success sets the stop flag and removes a pending task, so a stray failure after it cannot start a new round. I use an explicit flag for this rather than looking at the content of the token, because the state of the retries should not depend on what the token happens to contain.

Leaving the app has to end the retries as well. MainActivity calls onAppExit, which today only tells the analytics library that the process is about to end. I stop the retries there first. An attempt already in flight cannot be recalled, but if it fails afterwards the flag keeps it from scheduling another. Should the process survive and the main screen be opened again, no further attempt is made until a fresh process start, which is no worse than now. The descriptive comment at the top and the one in onFailure both need to mention the retries.

There is a limit I accept. A login that happens before a retry succeeds still sends the empty token; only later requests benefit. Informing the server about a late token would need work in the presenters and probably on the server side, so it is a separate matter. If the application class also runs in a separate push process, each process would keep its own counter, which still has to be checked but looks harmless.

A test should use a fake push agent and a controllable main looper. It should pin down that one failure leads to exactly one new registration after 5000 milliseconds and not earlier, that success after a retry stores the token and leaves nothing pending, that five failures in a row lead to no sixth attempt, that a doubled failure report plans only one retry, and that nothing is registered once onAppExit has run and the looper has drained. Because the state is static, each case needs a fresh class or a reset.

@@ -2,8 +2,10 @@
  * Sets up the Umeng SDKs at startup and holds the shared state they produce: the share API
  * instance and the push device token. initUmeng must run with the Application before the other
  * helpers. pushToken stays empty until the push registration callback succeeds, which can happen
- * after initUmeng returns. The other methods forward activity results, profile sign-in, process
- * exit and share release to the SDK, and one checks whether a given package is installed.
+ * after initUmeng returns. A failed registration is tried again a limited number of times, with
+ * growing pauses, until a token arrives or the app exits. The other methods forward activity
+ * results, profile sign-in, process exit and share release to the SDK, and one checks whether a
+ * given package is installed.
  */
 package com.ql.prizeclaw.manager;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ql.prizeclaw.commen.utils.TLog;
@@ -32,6 +36,15 @@
     public static UMShareAPI shareApi;
     public static String pushToken = "";
 
+    // Pause before each retry of a failed push registration, in milliseconds. The number of
+    // entries is also the number of retries.
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 30000L, 120000L, 600000L};
+    private static final Handler pushHandler = new Handler(Looper.getMainLooper());
+    // Retry state, touched on the main thread only. pushRetryTask is null when no retry is pending.
+    private static Runnable pushRetryTask;
+    private static int pushRetryCount = 0;
+    private static boolean pushRetryStopped = false;
+
     public static UMShareAPI initUmeng(Application context) {
         // The channel string is mapped from the install channel through ChannelManager.
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", ChannelManager.getUmengChannel(ChannelManager.getChannel(context)), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
@@ -44,7 +57,7 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 
 
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+        final PushAgent mPushAgent = PushAgent.getInstance(context);
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
@@ -52,19 +65,62 @@
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 Log.e("OkHttp: LOGTAG", "push_Token = => " + deviceToken);
                 setPushToken(deviceToken);
+                stopPushRetry();
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // On failure only a log line is written; the token keeps its previous value, the
-                // empty string if registration never succeeded.
+                // The token keeps its previous value, the empty string if registration never
+                // succeeded, and another attempt is planned while retries are left.
                 TLog.log("push_Token: " + s);
+                schedulePushRetry(mPushAgent, this);
             }
         });
 
         // Push messages are delivered to PushIntentService.
         mPushAgent.setPushIntentServiceClass(PushIntentService.class);
         return shareApi;
+    }
+
+    /**
+     * Plans the next registration attempt after a failed one. The callback may arrive on any
+     * thread, so the work is posted to the main thread.
+     */
+    private static void schedulePushRetry(final PushAgent agent, final IUmengRegisterCallback callback) {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pending retry also covers a failure that is reported twice.
+                if (pushRetryStopped || pushRetryTask != null || pushRetryCount >= PUSH_RETRY_DELAYS.length) {
+                    return;
+                }
+                pushRetryTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        pushRetryTask = null;
+                        agent.register(callback);
+                    }
+                };
+                pushHandler.postDelayed(pushRetryTask, PUSH_RETRY_DELAYS[pushRetryCount]);
+                pushRetryCount++;
+            }
+        });
+    }
+
+    /**
+     * Drops a pending retry and prevents new ones for the rest of the process.
+     */
+    private static void stopPushRetry() {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pushRetryStopped = true;
+                if (pushRetryTask != null) {
+                    pushHandler.removeCallbacks(pushRetryTask);
+                    pushRetryTask = null;
+                }
+            }
+        });
     }
 
     public static String getPushToken() {
@@ -87,6 +143,8 @@
      * Called when the main screen finishes: the analytics session is saved before the process ends.
      */
     public static void onAppExit(Context context) {
+        // No push registration should be started once the user has left.
+        stopPushRetry();
         MobclickAgent.onKillProcess(context);
     }
 
